The gallery screen gives no trace in the device log of what happened to its album request. A request body that fails to build leaves only a bare stack trace, a reply arriving after the screen is gone vanishes silently, and a malformed or failed reply leaves nothing to diagnose from. Log each of these outcomes under a fixed tag so an empty or crashing gallery can be explained from logcat. Screen behaviour must not change.

This fragment sends one request, getalbum, and handles the reply in onComplete or onException. Right now none of that shows up in the log in a form anyone can filter. getAlbum builds a body holding the single Branch_Id field. If put throws JSONException, the catch only calls printStackTrace, which is untagged and never says that no request went out. onComplete returns silently when getView() is null, so a reply dropped after onDestroyView looks the same as no reply at all. On success it copies the reply into album_lists through an unchecked cast. If the reply is null, addAll throws. If it is some other type, the cast throws. Neither case records what actually arrived. onException shows a toast only for getalbum. Any other code, and the status string for every code, is thrown away.

I want one tag for this class, using android.util.Log, which is part of the platform and needs only an import. Each outcome gets one line at a sensible level. The outgoing body goes out at debug. A body that cannot be built goes out at error, with the exception attached; this replaces printStackTrace and the comment that promises a printed trace. A dropped late reply goes out at warning. A successful reply logs the album count together with resultStatus and message at debug. Every failure that reaches onException logs code, status and message at warning before the switch, so codes the switch ignores are recorded too. I considered logging inside RestClient instead. That would lose the fragment-specific context, such as the drop after the view is destroyed, and it would touch code other screens share.

The unchecked cast needs care. I could guard it and skip the update when the reply is not a List, but that would stop an existing crash and change behaviour, which is outside a diagnostics task. So I only log an error naming the actual type, or "null", and then let the cast and addAll run exactly as before. The crash now comes with an explanation just ahead of it in the log. Nothing else in onComplete changes: the list is still cleared first, and a fresh adapter and layout manager are still installed.

Two examples make the difference concrete. Suppose the branch id is 5 and a reply of three albums arrives with status "1" and message "success". Today the log shows nothing. Afterwards it shows "Requesting albums with body {"Branch_Id":5}" and then "getalbum returned 3 albums, status=1, message=success". Suppose instead the user backs out before the reply arrives. Today the reply is silently discarded. Afterwards it produces "Dropping getalbum reply that arrived after the view was destroyed", and the list and the early return behave as before.

A test should check three things. With a List reply, the adapter receives the same entries as before. A null reply still fails, now preceded by the error line. onException still toasts only for getalbum while logging every code it receives.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import org.json.JSONObject;
 
 public class GalleryFragment extends Fragment implements IViewClick, RequestListener {
+    private static final String TAG = "GalleryFragment";
     @BindView(R.id.rv_gallery)
     RecyclerView rv_gallery;
     @BindView(R.id.tv_title)
@@ -134,12 +136,13 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // The body holds a single field, e.g. {"Branch_Id": <id from LoginHelper>}; if put
-            // throws JSONException, the trace is printed and no request is sent.
+            // throws JSONException, the failure is logged and no request is sent.
             jsonObject.put("Branch_Id", LoginHelper.getInstance().getBranch_Id());
+            Log.d(TAG, "Requesting albums with body " + jsonObject);
             RestClient.getInstance().postRequest(parent, Request.Method.POST, ApiList.APIs.getalbum.getUrl(), jsonObject,
                     this, RequestCode.getalbum, true, true, getResources().getString(R.string.str_txtLoadingLoader));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the getalbum request body, no request sent", e);
         }
     }
 
@@ -147,15 +150,22 @@
     public void onComplete(RequestCode code, Object response, String message, String resultStatus) {
         // A reply that comes after onDestroyView has unbound the views is dropped.
         if (getView() == null) {
+            Log.w(TAG, "Dropping " + code + " reply that arrived after the view was destroyed");
             return;
         }
         switch (code) {
             case getalbum:
                 // Clearing first means a repeated reply replaces the albums instead of appending
                 // duplicates; the unchecked cast expects the getalbum reply as a List of
-                // Album_List.
+                // Album_List. Any other reply is logged and still fails below as before.
+                if (!(response instanceof List)) {
+                    Log.e(TAG, "getalbum reply is not a List but "
+                            + (response == null ? "null" : response.getClass().getName()));
+                }
                 album_lists.clear();
                 album_lists.addAll((List<Album_List>) response);
+                Log.d(TAG, "getalbum returned " + album_lists.size() + " albums, status="
+                        + resultStatus + ", message=" + message);
                 // Each reply builds a fresh adapter and layout manager instead of notifying the
                 // existing adapter.
                 glleryAdapter = new GlleryAdapter(album_lists, parent);
@@ -167,6 +177,8 @@
 
     @Override
     public void onException(String message, String status, RequestCode code) {
+        // Every failure is logged, including codes the switch below does not handle.
+        Log.w(TAG, "Request " + code + " failed, status=" + status + ", message=" + message);
         switch (code) {
             case getalbum:
                 // Only getalbum failures are handled: the server message goes to a short toast,
